In the note formatting check, the rule that a numeric attribute must be a real JSON number within bounds is written out separately for header, indent and image width. State that rule once so the three cannot drift apart. Accepted and rejected notes must stay the same.

The attribute check handles three numeric keys, header, indent and imageWidth, and each spells out the same pair of conditions: the primitive is not a string, and intOrNull falls inside a range. Only the range differs: 1..6, 1..8 and 10..100. The first condition is the easy one to lose, because intOrNull on its own also reads the quoted text "3" as 3. A fourth numeric key, or a careless rewrite of one of these branches, could drop it and quietly start accepting quoted numbers.

I want that pair in one small private extension on JsonPrimitive that takes the range, so each branch shows only its key and its bounds. It fits beside textPart, which is already a private extension on a JSON type. I leave the flags branch as it is: it is the only boolean check, so moving it out would add a name without removing any repetition. Merging the three keys into a table of ranges would also work, but imageWidth carries the extra demand that the insert is a JsonObject, so it would still need a special case.

The results stay the same. For header with the bare number 3, the present line finds isString false and 3 in 1..6, so it passes, and the new call evaluates the same two conditions. For header with the string "3", isString is true and require fails before and after. A bare 7 fails for header but passes for indent, because each branch still hands over its own bounds. A JSON null gives a null intOrNull, which lies in no range, so it is refused as it is today. imageWidth keeps its object test first, and every failure still comes from a plain require.

The comment above the branches speaks of the isString checks as if all of them stood there, so it needs rewording. A test should pin both ends of each range, the values just outside them, and a quoted number for every one of the three keys.

@@ -67,17 +67,17 @@
             }
             op["attributes"]?.jsonObject?.forEach { (key, value) ->
                 val primitive = value.jsonPrimitive
-                // The !isString checks make the string "true" or "3" fail where a real boolean or
-                // number is required, imageWidth is only allowed on image ops, and unknown keys
-                // throw IllegalStateException through error.
+                // Flags and numbers must be real JSON values, so the string "true" or "3" fails;
+                // isIntIn covers that for the numbers. imageWidth is only allowed on image ops,
+                // and unknown keys throw IllegalStateException through error.
                 when (key) {
                     in flags -> require(!primitive.isString && primitive.booleanOrNull == true)
                     "font" -> require(primitive.content in fonts)
                     "size" -> require(primitive.content in sizes)
-                    "header" -> require(!primitive.isString && primitive.intOrNull in 1..6)
-                    "indent" -> require(!primitive.isString && primitive.intOrNull in 1..8)
+                    "header" -> require(primitive.isIntIn(1..6))
+                    "indent" -> require(primitive.isIntIn(1..8))
                     "list" -> require(primitive.content == "ordered" || primitive.content == "bullet")
-                    "imageWidth" -> require(insert is JsonObject && !primitive.isString && primitive.intOrNull in 10..100)
+                    "imageWidth" -> require(insert is JsonObject && primitive.isIntIn(10..100))
                     else -> error("Unbekannte Textformatierung: $key")
                 }
             }
@@ -156,4 +156,10 @@
      * Keeps the op's attributes and replaces only its insert.
      */
     private fun JsonObject.textPart(value: String) = JsonObject(this + ("insert" to JsonPrimitive(value)))
+
+    /**
+     * True only for a bare JSON integer inside range. The isString check is needed because
+     * intOrNull alone would also read the string "3" as 3.
+     */
+    private fun JsonPrimitive.isIntIn(range: IntRange) = !isString && intOrNull in range
 }
